The paginator promises pages whose JSON response stays under 9 MiB, but it only adds up the bytes of the individual items. The brackets and commas of the item array and the page's own fields are never counted. A page whose items sum to exactly the limit therefore serializes to a response larger than the limit. On top of that, an item that does not fit is serialized a second time when the next batch starts. The limit should hold for the whole serialized page, and each item should be serialized only once.

Today `paginate` passes `BATCH_SIZE_BYTES` straight to `split`. `createBatch` peeks at the head of the queue, serializes that item on its own and compares the running total against `maxBytes`. The comment there states the shortcoming openly: the sum counts item bytes only, without the array brackets and commas of the full page. The constant's own comment describes the same narrower guarantee. What the exporter ships, though, is a `ServiceNowExportPage`, which holds a page number and the item list. So the bytes that actually go over the wire are the items plus one comma between each pair, plus the two array brackets, plus whatever the page fields serialize to.

Here is a concrete case. Take three items that each serialize to exactly 3 MiB, which is 3145728 bytes, against the 9437184-byte limit. After two items the running total is 6291456. Adding the third gives 9437184, which is not greater than `maxBytes`, so all three land on one page. The real response is then 9437184 bytes of items plus two commas, two brackets and the page envelope, which is above 9 MiB.

The second weakness is smaller but real. The size of the item that breaks a batch is computed, thrown away, and computed again as the first item of the next batch. For large item lists near page boundaries, that is a full JSON serialization wasted per page.

I want the guarantee to be about the whole page, so I measure the envelope instead of guessing a constant. I serialize an empty `ServiceNowExportPage` and subtract its length from `BATCH_SIZE_BYTES` to get the budget for items. For that page I use `Integer.MAX_VALUE` as the page number, so the digits of the number can never be longer on a real page. The empty list probably serializes as the two brackets, so they are covered by the same measurement; this depends on how `JsonUtils` writes an empty list, which still has to be checked in a test.

Inside the array, every item after the first costs one extra byte for its comma. `createBatch` therefore charges `size + 1` for any item that joins a non-empty batch. This assumes `JsonUtils` produces compact output without whitespace between array elements, which is probably the case for a response serializer, but a test comparing the estimate with the real page length pins it down.

I considered serializing each candidate page in full and checking its length. That is exact, but it makes pagination quadratic in the number of items per page. Summing precomputed item sizes plus a fixed overhead keeps it linear.

For the double serialization, `split` builds the queue from small holders that carry each item together with its byte length, computed once. `createBatch` then reads the stored size instead of serializing again. The holder is a private nested class, so nothing outside changes. The queue is still built from the input, so the caller's list is still never modified and order is preserved, as the `split` javadoc says. I also switch the running total and item cost to `long`, because the budget is now a `long` difference. That makes the overflow comment obsolete, so it goes.

Edge cases stay as they were. An empty input yields no pages. The `!batch.isEmpty()` guard still lets an oversized item form its own page, so no item is lost and the loop always progresses. That holds even in the theoretical case where the envelope leaves a zero or negative budget, because then each item simply gets its own page.

With the new lines, the three 3 MiB items come out differently. The first costs 3145728, the second 3145729, for a total of 6291457. The third would bring the total to 9437186, which exceeds the budget of 9437184 minus the envelope, so the third item starts page 1. Callers in the exporter still receive `ServiceNowExportPage` objects numbered from 0 in batch order. The only visible difference is that some inputs can produce more pages than before.

A test should build items whose serialized sizes sit right at the limit and assert that the serialized length of every returned page is at most `BATCH_SIZE_BYTES`, except for a page holding a single oversized item. It should also check that concatenating the pages returns the input in order, and that the input list is untouched.

@@ -17,16 +17,19 @@
  */
 public class ServiceNowResponseSizePaginator {
 
-	// Maximum size of the JSON serialization of the items on a single page.
+	// Maximum size of the JSON serialization of a whole page, including its fields and the item array syntax.
 	private static final long BATCH_SIZE_BYTES = ByteUnit.MEBIBYTES.toBytes(9);
 
 	/**
-	 * Creates a set of pages with a JSON response size not exceeding {@link #BATCH_SIZE_BYTES} bytes.
+	 * Creates a set of pages with a JSON response size not exceeding {@link #BATCH_SIZE_BYTES} bytes. The
+	 * limit covers the page fields, the array brackets and the commas between items; only a page holding a
+	 * single item that is larger than the limit on its own exceeds it.
 	 */
 	public static List<ServiceNowExportPage> paginate(List<ServiceNowExportItem> vulnerabilityItems) {
-		// Page numbers start at 0 and follow batch order, e.g. 20 MiB of items at most 9 MiB each
-		// give pages 0, 1 and 2.
-		List<List<ServiceNowExportItem>> split = split(vulnerabilityItems, BATCH_SIZE_BYTES);
+		// Page numbers start at 0 and follow batch order, e.g. 20 MiB of items give at least
+		// pages 0, 1 and 2.
+		long itemBudget = BATCH_SIZE_BYTES - pageEnvelopeSize();
+		List<List<ServiceNowExportItem>> split = split(vulnerabilityItems, itemBudget);
 		List<ServiceNowExportPage> pages = new ArrayList<>();
 		for (int i = 0; i < split.size(); i++) {
 			pages.add(new ServiceNowExportPage(i, split.get(i)));
@@ -40,7 +43,11 @@
 	 */
 	private static <T> List<List<T>> split(List<T> objects, long maxBytes) {
 		List<List<T>> batches = new ArrayList<>();
-		Queue<T> queue = new ArrayDeque<>(objects);
+		// Every item is serialized exactly once, up front; its size travels with it through the queue.
+		Queue<SizedItem<T>> queue = new ArrayDeque<>();
+		for (T object : objects) {
+			queue.add(new SizedItem<>(object, serializeToBytes(object).length));
+		}
 		while (!queue.isEmpty()) {
 			List<T> batch = createBatch(queue, maxBytes);
 			batches.add(batch);
@@ -49,24 +56,21 @@
 	}
 
 	private static <T> List<T> createBatch(
-			Queue<T> objectQueue, long maxBytes
+			Queue<SizedItem<T>> objectQueue, long maxBytes
 	) {
-		int batchSize = 0;
+		long batchSize = 0;
 		List<T> batch = new ArrayList<>();
 		while (!objectQueue.isEmpty()) {
-			T object = objectQueue.peek();
-			// Each item is serialized on its own, so the sum counts item bytes only, without the
-			// array brackets and commas of the full page. Serialization happens again if the item
-			// is carried to the next batch.
-			int itemSize = serializeToBytes(object).length;
+			SizedItem<T> next = objectQueue.peek();
+			// Every item after the first is preceded by a comma in the serialized array; the
+			// brackets are part of the page envelope already subtracted from maxBytes.
+			long itemSize = batch.isEmpty() ? next.size : next.size + 1L;
 			// An item that does not fit stays in the queue for the next batch; an oversized item gets its own batch
 			if (!batch.isEmpty() && batchSize + itemSize > maxBytes) {
 				break;
 			}
 			objectQueue.remove();
-			batch.add(object);
-			// An int total can overflow only past about 2 GiB, far beyond the 9 MiB limit, since
-			// the loop stops once the limit would be passed.
+			batch.add(next.item);
 			batchSize += itemSize;
 		}
 		return batch;
@@ -75,4 +79,23 @@
 	private static byte[] serializeToBytes(Object object) {
 		return JsonUtils.serializeToJSON(object).getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Size of a page without items: the page fields plus the empty item array. The largest possible page
+	 * number is used so that the estimate holds for every page.
+	 */
+	private static long pageEnvelopeSize() {
+		return serializeToBytes(new ServiceNowExportPage(Integer.MAX_VALUE, new ArrayList<>())).length;
+	}
+
+	/** An item together with the byte length of its own JSON serialization. */
+	private static final class SizedItem<T> {
+		private final T item;
+		private final int size;
+
+		private SizedItem(T item, int size) {
+			this.item = item;
+			this.size = size;
+		}
+	}
 }
